When the top bar layout lacks several of its required children, binding fails naming only the first missing one, so a broken layout takes a fix-and-rerun cycle per view. The error should name every missing view at once, in lookup order. A single missing view must give the same message as today.

Right now bind looks up back, right and title in that order inside the labeled missingId block. The first null lookup breaks out with id holding that view's resource id. The error path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Lookups after the first failure never run, and the comment says so: if several views are missing, only the first is reported. That is the gap. When the bar is broken by a copied or renamed layout, fixing one id only uncovers the next failure.

I want to keep the labeled block and the happy path exactly as they are, because the successful bind does only three lookups and I don't want to touch it. The extra work happens only on the error path, which is already failing. Once the block has been left, every view looked up before id was found, and id itself is known to be missing. So the error path walks the required ids in lookup order. It skips those before id without a second lookup, reports id, and repeats the lookup only for the ids after it. I could rewrite bind to do all three lookups first and then decide, but that would restructure the working path to improve only the failure case.

The message keeps its prefix and separates names with ", ". For one missing view the text is unchanged. Take a root where back and title exist and right does not: today and afterwards the message is the prefix plus the package-qualified name of top_bar_right. If right and title are both missing, today only top_bar_right is named. Afterwards the message names top_bar_right, then top_bar_title. If all three are missing, all three appear, starting with top_bar_back.

The callers bind included top bars and would see only the richer message. The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root is unaffected. The walk relies on the three ids being distinct, which resource ids are. The comments on id, on the lookup order and in the class header that describe single-id reporting need updating. A test should inflate roots missing one, two and three children and check the exact message each time, including that the single case is unchanged.

@@ -2,7 +2,7 @@
  * Binds the top_bar layout with plain view binding, giving typed access to its back image,
  * right-hand text and title text. inflate builds the tree and passes the root to bind. bind looks
  * up each child in turn and only builds an instance when all three are present. The root must be a
- * ConstraintLayout, and a missing child ends in a NullPointerException naming its resource id.
+ * ConstraintLayout, and missing children end in a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -74,13 +74,13 @@
 
     @NonNull
     public static TopBarBinding bind(@NonNull View rootView) {
-        // Each missing view leaves its id behind for the error message.
+        // The first missing view leaves its id behind for the error message.
         int id;
         // Leaving this labeled block skips the return and reaches the error path, with id holding
         // the id whose lookup failed.
         missingId: {
-            // Lookups run back, right, title; if several are missing, only the first in that order
-            // is reported.
+            // Lookups run back, right, title; the first missing one ends the block and the error
+            // path checks the lookups it skipped.
             id = R.id.top_bar_back;
             ImageView topBarBack = ViewBindings.findChildViewById(rootView, id);
             if (topBarBack == null) {
@@ -104,9 +104,21 @@
             return new TopBarBinding((ConstraintLayout) rootView, topBarBack, topBarRight,
                 topBarTitle);
         }
-        // Converts the remembered id to its package:id/name form so the message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each missing id to its package:id/name form so the message names every missing
+        // view in lookup order. Views looked up before id were found and id itself is missing, so
+        // only the lookups after it are repeated.
+        int[] requiredIds = {R.id.top_bar_back, R.id.top_bar_right, R.id.top_bar_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int each : requiredIds) {
+            if (each == id || (missingIds.length() > 0
+                && ViewBindings.findChildViewById(rootView, each) == null)) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(each));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
